The click trading preferences page always opens on Level I, and nothing outside it can choose a level. Someone who mostly configures Level II has to click over every time the preferences are reopened. Code that builds the page, such as the general order entry preferences, can neither open it on Level II nor ask which level is showing.

The page should reopen on whichever level was last shown in the current session, and the level should be readable and settable from code. It must stay visually identical to a click on the matching level button.

Today the start state is hard-wired in three places. initLevelButtonPanel paints levelIButton with SELECTED_COLOR and black text, and gives levelIIButton the theme colours. initFont makes levelIButton bold. initRestoreButtonPanel puts restoreLevelIDefaultsButton into column 3 of restoreButtonPanel. Level selection after that lives only inside LevelButtonActionListener.

That listener resets both buttons to the theme look, then styles the clicked one, flips the two panels' visibility, and swaps the restore button at index 1. Finally it validates and repaints. Nothing records the chosen level, so a new view, which the general order entry preferences build with the "options." key, always comes up on Level I.

The initial visibility code in initGUI is also off. It calls levelIIPanel.setVisible(true) and then levelIIPanel.setVisible(false). The comment above says level I shown and level II hidden, but levelIPanel is never touched; it is visible only because panels are visible by default. It works by accident and would quietly break if the level I panel ever started hidden.

I want one place that knows how to put the page into a given level, used by the constructor path, the button listener and any outside caller. The selected level becomes an instance field. A process-wide static field remembers the level last applied, and a new view starts on it. The static is not written to OrderEntryDefaults or any stored settings, so no saved format changes; each run of the program still starts on Level I. That is deliberate, because I do not want to touch what saved data rests on.

The page needs a value to name a level. Two public int constants, LEVEL_I = 1 and LEVEL_II = 2, are enough, with a public getSelectedLevel and setSelectedLevel. An enum would be tidier, but the file has none and callers compare plain values elsewhere. The names match the existing LEVEL_I_STR and LEVEL_II_STR style. setSelectedLevel ignores any other value rather than throwing. The file has no exception handling, and today an event from an unexpected source is likewise not turned into an error.

The shared work goes into a private applyLevel and a private styleLevelButtons. styleLevelButtons picks the selected and the other button from selectedLevel. It gives the other one the theme background, foreground and fontDefault, and gives the selected one SELECTED_COLOR, black and fontBoldDefault — the same values the listener uses now, so a click looks exactly as before. applyLevel stores the level in both fields, styles the buttons, and sets the two panels' visibility. It invalidates the newly shown panel, as the listener did, then removes index 1 of restoreButtonPanel and adds the matching restore button at cc.xy(3, 1). setSelectedLevel calls applyLevel and then validate and repaint, which the listener does today after its changes.

Order matters during construction. applyLevel needs restoreButtonPanel to already hold two components, so index 1 must exist. So initRestoreButtonPanel keeps placing restoreLevelIDefaultsButton as a placeholder, and only its comment changes. In initGUI I drop both setVisible lines. After the four add calls, applyLevel(lastSelectedLevel) runs; by then the level panels exist and restoreButtonPanel is built. I call applyLevel there, not setSelectedLevel, since validating and repainting a view that has no parent yet is pointless.

initFont runs after initGUI and hands the whole view to View.changeFontStatic with fontDefault. That probably resets the level buttons to the plain font, which is why the current code sets levelIButton bold right after it. Replacing those two lines with styleLevelButtons keeps the bold on whichever button is selected, not always on Level I. The colour lines in initLevelButtonPanel go away, because styleLevelButtons is now the only place that colours the buttons; setFocusable stays.

LevelButtonActionListener shrinks to mapping the source to a level and calling setSelectedLevel. One behaviour changes. Today an event from a source that is neither button still resets both buttons to the theme look, unhighlights both, and relayouts. After this, such an event changes nothing. The listener is only registered on the two buttons, so in practice the old branch left the view looking as if no level were chosen, which was never a meaningful state.

Example: a user opens the preferences, clicks Level II and closes the dialog. Under the present code, the next view shows levelIPanel with levelIIPanel hidden and levelIButton bold and highlighted. Index 1 of restoreButtonPanel holds restoreLevelIDefaultsButton. Under the new code the click stores LEVEL_II in lastSelectedLevel. The next view's initGUI applies LEVEL_II: levelIIPanel is visible, levelIPanel is hidden, restoreLevelIIDefaultsButton sits at index 1, and after initFont levelIIButton is the bold, highlighted one.

Second example: a caller calls setSelectedLevel(3) on a built view. Nothing happens, and getSelectedLevel still returns the level shown. A call of setSelectedLevel(LEVEL_I) while Level I is already shown still removes and re-adds the same restore button and relayouts. The current listener does the same when the selected button is clicked again, so that stays harmless.

getPreferredSize needs no change. It asks which panel isVisible and reserves room for the other, and after applyLevel exactly one is visible whichever level was restored. The comments on the panel fields and on restoreButtonPanel say the level listener does the swapping; I reword them to say applying a level does it. I also correct the restore-panel comment so that it names the Level I button as a placeholder, not as always being there until Level II is clicked. restoreDefaultsLevelI and restoreDefaultsLevelII only clear panel fields, so restoring does not move the selected level.

The no-argument constructor leaves every panel null, so calling setSelectedLevel on such a view fails, like the other methods here that use the panels or buttons. I note this in the method comment instead of adding a null guard. The static field is read and written only from Swing calls, so it is touched on the event thread, like the rest of the view.

A test should build a view, call setSelectedLevel(LEVEL_II), and check that getSelectedLevel returns LEVEL_II, the Level II panel is visible, the Level I panel is not, and restoreButtonPanel's component at index 1 is the Level II restore button. It should then build a second view and check that it opens on Level II. It should pin down that an out-of-range level leaves the state alone, and that the selected button carries the bold font after construction, not only after a click.

@@ -193,6 +193,22 @@
 	private static final Color SELECTED_COLOR = new Color(138, 172, 254); // highlight color of the selected Level button
 
 	/**
+	 * Level values for getSelectedLevel and setSelectedLevel.
+	 */
+	public static final int LEVEL_I = 1;
+	public static final int LEVEL_II = 2;
+
+	/**
+	 * The level applied last by any view in this process; a new view opens on it. It is not
+	 * saved, so every run of the program starts on Level I.
+	 */
+	private static int lastSelectedLevel = LEVEL_I;
+	/**
+	 * The level whose panel and restore button this view shows now.
+	 */
+	private int selectedLevel = LEVEL_I;
+
+	/**
 	 * Static, so initGUI in each new view reassigns it for every view in the process.
 	 */
 	private static Color RED_FOREGROUND = new Color(220, 0, 0);
@@ -203,7 +219,7 @@
     private Font fontBoldDefault = LAFSettings.getDialogFont().deriveFont(Font.BOLD);
 
 	/**
-	 * Both panels sit in cell (2, 4), and the level listener keeps only one of them visible.
+	 * Both panels sit in cell (2, 4), and applying a level keeps only one of them visible.
 	 */
 	private ClickTradingPrefsLevelIPanel levelIPanel;
 	private ClickTradingPrefsLevelIIPanel levelIIPanel;
@@ -211,7 +227,7 @@
 	private JPanel levelButtonPanel;
 	/**
 	 * Holds restoreAllDefaultsButton at component index 0 and one level-specific restore button at
-	 * index 1; the level listener swaps the button at index 1.
+	 * index 1; applying a level swaps the button at index 1.
 	 */
 	private JPanel restoreButtonPanel;
 
@@ -332,13 +348,14 @@
 
 		this.setLayout(formLayoutMain);
 
-		// start with level I shown and level II hidden
-		levelIIPanel.setVisible(true);
-		levelIIPanel.setVisible(false);
 		this.add(levelButtonPanel, cc.xy(2, 2));
 		this.add(levelIPanel, cc.xy(2, 4));
 		this.add(levelIIPanel, cc.xy(2, 4));
 		this.add(restoreButtonPanel, cc.xy(2, 6));
+
+		// Start on the level applied last in this process. This decides which level panel is
+		// visible, styles the level buttons and puts the matching restore button in place.
+		applyLevel(lastSelectedLevel);
 		
 		// This runs after both button panels are built, because it names buttons that they create.
 		this.setComponentNames();
@@ -346,8 +363,8 @@
 
 	private void initFont() {
 		View.changeFontStatic(this, fontDefault);
-		levelIButton.setFont(fontBoldDefault);
-		levelIIButton.setFont(fontDefault); 
+		// the font change above reset the level buttons, so mark the selected one again
+		styleLevelButtons();
 		levelIPanel.initFont();
 		levelIIPanel.initFont();
 	}
@@ -377,10 +394,7 @@
 		levelIButton = new NColoredButton(LEVEL_I_STR);
 		levelIIButton = new NColoredButton(LEVEL_II_STR);
 
-		levelIButton.setBackground(SELECTED_COLOR);
-		levelIButton.setForeground(Color.BLACK);
-		levelIIButton.setBackground(LAFSettings.getButtonBgColor());
-		levelIIButton.setForeground(LAFSettings.getButtonFgColor());
+		// Colours and fonts of the level buttons are set whenever a level is applied.
 
 		// Clicking a level button does not move keyboard focus onto it.
 		levelIButton.setFocusable(false);
@@ -399,8 +413,9 @@
 	}
 
 	private JPanel initRestoreButtonPanel() {
-		// All three buttons are created here, but only the first two are placed; the Level II
-		// restore button is added when Level II is selected.
+		// All three buttons are created here, but only the first two are placed. The Level I
+		// restore button holds index 1 only until a level is applied, which puts the matching
+		// level restore button there.
 		restoreAllDefaultsButton = new JButton(RESTORE_ALL_DEFAULTS_STR);
 		restoreLevelIDefaultsButton = new JButton(RESTORE_LEVEL_I_DEFAULTS_STR);
 		restoreLevelIIDefaultsButton = new JButton(RESTORE_LEVEL_II_DEFAULTS_STR);
@@ -416,54 +431,80 @@
 		return (panelBuilder.getPanel());
 	}
 
+	/////////////////////// level selection /////////////////////////////////////////////////
+	/**
+	 * Returns LEVEL_I or LEVEL_II, whichever level page is shown.
+	 */
+	public int getSelectedLevel() {
+		return (selectedLevel);
+	}
+
+	/**
+	 * Shows the given level page exactly as a click on its button does, and makes it the level
+	 * that the next view opened in this process starts on. Any value other than LEVEL_I or
+	 * LEVEL_II is ignored. Only a view built with the two-argument constructor can be switched.
+	 */
+	public void setSelectedLevel(int level) {
+		if (level != LEVEL_I && level != LEVEL_II) {
+			return;
+		}
+		applyLevel(level);
+		// validate lays the container out again after the visibility and child changes, and
+		// repaint draws the new button colours.
+		validate();
+		repaint();
+	}
+
+	private void applyLevel(int level) {
+		selectedLevel = level;
+		lastSelectedLevel = level;
+		boolean levelII = (level == LEVEL_II);
+
+		styleLevelButtons();
+		levelIPanel.setVisible(!levelII);
+		levelIIPanel.setVisible(levelII);
+		if (levelII) {
+			levelIIPanel.invalidate();
+		} else {
+			levelIPanel.invalidate();
+		}
+
+		// Index 1 is the level restore button, because restoreAllDefaultsButton was added
+		// first at index 0. Removing it and adding the chosen button at cell (3, 1) swaps
+		// them, even when the same button was already there.
+		restoreButtonPanel.remove(1);
+		restoreButtonPanel.add(levelII ? restoreLevelIIDefaultsButton : restoreLevelIDefaultsButton, cc.xy(3, 1));
+	}
+
+	/**
+	 * Gives the selected level button the highlight colour, black text and the bold font, and
+	 * the other one the theme look with the plain font.
+	 */
+	private void styleLevelButtons() {
+		NColoredButton selectedButton = (selectedLevel == LEVEL_II) ? levelIIButton : levelIButton;
+		NColoredButton otherButton = (selectedLevel == LEVEL_II) ? levelIButton : levelIIButton;
+		otherButton.setBackground(LAFSettings.getButtonBgColor());
+		otherButton.setForeground(LAFSettings.getButtonFgColor());
+		otherButton.setFont(fontDefault);
+		selectedButton.setBackground(SELECTED_COLOR);
+		selectedButton.setForeground(Color.BLACK);
+		selectedButton.setFont(fontBoldDefault);
+	}
+
 	/////////////////////// action listeners /////////////////////////////////////////////////
 	protected class LevelButtonActionListener implements ActionListener {
 		/**
-		 * Both buttons are reset to the theme look before the clicked one is styled, so the
-		 * previously selected button loses its highlight. An event from any other source leaves
-		 * both unhighlighted and neither panel changes.
+		 * Shows the page of the clicked level button. An event from any other source changes
+		 * nothing.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// reset all the formatting
-			levelIButton.setBackground(LAFSettings.getButtonBgColor());
-			levelIIButton.setBackground(LAFSettings.getButtonBgColor());
-			levelIButton.setForeground(LAFSettings.getButtonFgColor());
-			levelIIButton.setForeground(LAFSettings.getButtonFgColor());
-			levelIButton.setFont(fontDefault);
-			levelIIButton.setFont(fontDefault);
-
 			Object source = e.getSource();
 			if (source == levelIButton) {
-				// set the GUI to reflect Level I clicked
-				levelIButton.setBackground(SELECTED_COLOR);
-				levelIButton.setForeground(Color.BLACK);
-				levelIButton.setFont(fontBoldDefault);
-				levelIPanel.setVisible(true);
-				levelIIPanel.setVisible(false);
-				levelIPanel.invalidate();
-				
-				// Index 1 is the level restore button, because restoreAllDefaultsButton was added
-				// first at index 0. Removing it and adding the chosen button at cell (3, 1) swaps
-				// them, even when the same button was already there.
-				restoreButtonPanel.remove(1);
-				restoreButtonPanel.add(restoreLevelIDefaultsButton, cc.xy(3, 1));
+				setSelectedLevel(LEVEL_I);
 			} else if (source == levelIIButton) {
-				// set the GUI to reflect Level II clicked
-				levelIIButton.setBackground(SELECTED_COLOR);
-				levelIIButton.setForeground(Color.BLACK);
-				levelIIButton.setFont(fontBoldDefault);
-				levelIPanel.setVisible(false);
-				levelIIPanel.setVisible(true);
-				levelIIPanel.invalidate();
-				
-				restoreButtonPanel.remove(1);
-				restoreButtonPanel.add(restoreLevelIIDefaultsButton, cc.xy(3, 1));
+				setSelectedLevel(LEVEL_II);
 			}
-			// validate lays the container out again after the visibility and child changes, and
-			// repaint draws the new button colours.
-			ClickTradingPrefsView.this.validate();
-			ClickTradingPrefsView.this.repaint();
 		}
 	}
 
